When the chat bubble moves from the in-activity overlay to the window-level overlay, the offset it had inside the activity is reset to zero. Nothing brings that offset back, so on return to the activity the bubble sits at its default spot instead of where the user left it.

Please add an option, off by default, that returns the bubble to its last in-activity position when that mode resumes. A position taken on a different screen size, or from a different float view, must not be reused. Callers also need a way to discard the remembered position. With the option off, mode switching must behave as it does today.

The need comes from an asymmetry in switchMode. When the window-level overlay takes over, the method sets translation X and Y on the float view to zero, and the comment there says why: translation left over from the in-activity mode must not follow the view into the window overlay. When the in-activity overlay takes over again, the method only turns off the status bar height handling and points activeView at fixedView. It does not touch translation at all.

So the in-activity offset is discarded on the way out and never comes back. The two hosts are reused across switches, but the offset is a property of the float view itself, and both hosts share that one view. Keeping the old ViewOverlay object therefore does not by itself preserve the offset, because the zeroing happens on the view.

Take a bubble with translation X 40 and Y -260 on a 1080 by 2400 screen. Under the present lines, switchMode(true) turns that into 0 and 0, and a following switchMode(false) leaves it at 0 and 0. With the option on, the first call records 40 and -260 together with 1080 and 2400 before the zeroing, and the second call sets the translation to 40 and -260 again. In between, the window overlay still gets a view with zero translation, exactly as now.

I do not want to solve this by skipping the reset. The window overlay would then host a view drawn 40 pixels to the right and 260 pixels up from where its window is placed, which is what the existing comment guards against. The reset is right; what is missing is a copy taken just before it. That makes the order important: the read has to come ahead of the two setTranslation calls, otherwise it only ever sees zeros.

The other candidate is to carry one position across both hosts by pushing coordinates into whichever becomes active. I decide against that. The two modes treat the status bar differently, as the setUseStatusBarHeight calls show, and the in-activity position is at least partly a translation relative to wherever the layout puts the view. Those numbers probably do not mean the same thing in both hosts. Remembering the in-activity offset for the in-activity mode alone avoids any conversion.

Saving must happen only when the view really leaves the in-activity mode. If switchMode(true) is called twice in a row, the second call finds the translation already zeroed, and an unconditional save would replace 40 and -260 with 0 and 0. I therefore save only when activeView is currently fixedView. The extra null check covers the very first switch, when neither has been assigned: two nulls would compare equal, and there is no in-activity position worth keeping at that point.

The way back needs no matching check on the current host. A saved position exists only between leaving the in-activity mode and returning to it, because restoring also forgets it. If switchMode(false) is called again while the in-activity overlay is already active, nothing is saved, so the call leaves the current translation alone. That matters because the user may have dragged the bubble since the first call, and an old position must not overwrite the newer one.

Screen size is the case where restoring could do harm. An offset of -260 vertically is fine on a 2400 pixel tall screen, but a larger one taken in portrait can put the bubble outside a landscape screen, where the user cannot reach it. I record widthPixels and heightPixels from the view's display metrics along with the translation and compare both on the way back. If the device goes from 1080 by 2400 to 2400 by 1080 while the window overlay is up, the comparison fails, the saved values are dropped and the translation stays at 0 and 0, which is today's result.

Scaling the offset by the ratio of the two sizes is tempting, but the translation is relative to the layout position, and I do not know from here which edge that position is anchored to. A scaled value could still land off screen. Falling back to the default spot is predictable and always reachable. The manager builds the float view with the application context, so the metrics come from the application's resources; those probably follow a rotation, but it is worth confirming on a device.

A saved offset also belongs to the view it was read from. setFloatView today simply replaces the field, so a position read from one view could otherwise be applied to its successor. I forget the saved position when a different instance is handed in, and keep it when the same instance is set again. With the manager's usual sequence, where a fresh ChatBotViewImpl receives its first float view, there is nothing saved yet and the check has no effect.

The feature is opt-in because it changes where the bubble appears, and the manager already registers itself for position changes on the float view, so it may have its own idea of placement. With setRestoreFixedPosition left at false, the save method returns before reading anything, the restore method finds nothing saved, and both translations go through the same zeroing as now. Turning the option off also discards whatever is held, so a value saved earlier cannot reappear if the option is turned on later.

Turning it on while the window overlay is already active has a limit I accept: the in-activity offset is gone by then, so the first return still shows the default spot, and the memory starts working from the next departure. For callers who keep the option on but want a fresh start, for instance when a chat session ends, forgetFixedPosition is public. An ordinary getter completes the option, in keeping with the accessor for the float view.

One thing still has to be checked outside these lines. The restored translation is set during switchMode, and the view is probably attached to the activity afterwards through attachView. If ViewOverlay resets translation while attaching, the restored values would be lost and the restore would have to run after the attach instead. I choose the switch because the zeroing already happens there, so both halves of the handling stay in one method and follow the same timing.

A test should pin down the round trip first: with the option on, 40 and -260 become 0 and 0 in window mode and 40 and -260 again afterwards. Beside it belong the same trip with the option off, ending at zero; a doubled switchMode(true), which must still restore 40 and -260; and a doubled switchMode(false) with a drag between the calls, which must keep the dragged position. Changed display metrics, a replaced float view and an explicit forgetFixedPosition while in window mode should each end at zero translation on return, provided the replacement view starts there.

@@ -3,11 +3,14 @@
  * overlay or an in-activity overlay. switchMode picks the host and creates it lazily. bindActivity
  * and clearActivity hold a weak reference to the foreground activity, and attachView hands that
  * activity to the active host. Every forwarding call does nothing until a host has been chosen,
- * and most of them log and swallow any Throwable.
+ * and most of them log and swallow any Throwable. With setRestoreFixedPosition turned on, the
+ * in-activity position is remembered while the window-level overlay is in use and put back when
+ * the in-activity overlay takes over again.
  */
 package app.chatbot;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -33,6 +36,24 @@
      * clearActivity drops it.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Off by default. While it is false no position is remembered and the in-activity overlay
+     * starts from whatever translation the float view has.
+     */
+    private boolean restoreFixedPosition;
+    /**
+     * True from the moment the in-activity position is saved until it is put back or forgotten.
+     * The saved values below mean nothing while it is false.
+     */
+    private boolean fixedPositionSaved;
+    private float savedTranslationX;
+    private float savedTranslationY;
+    /**
+     * Screen size in pixels at the time of saving. A position from another size could lie off
+     * screen, so it is not reused.
+     */
+    private int savedScreenWidth;
+    private int savedScreenHeight;
 
     @Override
     public void hide() {
@@ -126,6 +147,11 @@
                 floatingView.setView(floatView);
             }
             floatView.setUseStatusBarHeight(true);
+            // Saved before the reset below, and only when really leaving the in-activity mode: a
+            // repeated call would otherwise save the zeros of the first one.
+            if (activeView != null && activeView == fixedView) {
+                saveFixedPosition();
+            }
             // Translation left over from the in-activity mode is reset to zero when the view moves
             // into the window overlay.
             floatView.setTranslationX(0);
@@ -138,8 +164,59 @@
                 fixedView.setView(floatView);
             }
             floatView.setUseStatusBarHeight(false);
+            // Does nothing unless a position was saved on the way out, so a repeated call keeps the
+            // current position.
+            applySavedFixedPosition();
             activeView = fixedView;
         }
+    }
+
+    /**
+     * Chooses whether the float view returns to its last in-activity position when switchMode goes
+     * back from the window overlay to the in-activity overlay. Turning it off also forgets a
+     * position that is already saved.
+     */
+    public void setRestoreFixedPosition(boolean restoreFixedPosition) {
+        this.restoreFixedPosition = restoreFixedPosition;
+        if (!restoreFixedPosition) {
+            forgetFixedPosition();
+        }
+    }
+
+    public boolean isRestoreFixedPosition() {
+        return restoreFixedPosition;
+    }
+
+    /**
+     * Drops the saved in-activity position, so the next return to that mode does not move the view.
+     */
+    public void forgetFixedPosition() {
+        fixedPositionSaved = false;
+    }
+
+    private void saveFixedPosition() {
+        if (!restoreFixedPosition) {
+            return;
+        }
+        DisplayMetrics screen = floatView.getResources().getDisplayMetrics();
+        savedTranslationX = floatView.getTranslationX();
+        savedTranslationY = floatView.getTranslationY();
+        savedScreenWidth = screen.widthPixels;
+        savedScreenHeight = screen.heightPixels;
+        fixedPositionSaved = true;
+    }
+
+    private void applySavedFixedPosition() {
+        if (!fixedPositionSaved) {
+            return;
+        }
+        DisplayMetrics screen = floatView.getResources().getDisplayMetrics();
+        if (screen.widthPixels == savedScreenWidth && screen.heightPixels == savedScreenHeight) {
+            floatView.setTranslationX(savedTranslationX);
+            floatView.setTranslationY(savedTranslationY);
+        }
+        // Used up either way; the next switch to the window overlay saves a fresh position.
+        forgetFixedPosition();
     }
 
     public void clearActivity() {
@@ -156,6 +233,10 @@
     }
 
     public void setFloatView(FloatView floatView) {
+        // A saved position belongs to the view it was read from.
+        if (this.floatView != floatView) {
+            forgetFixedPosition();
+        }
         this.floatView = floatView;
     }
 }
